The permission prompts on this screen do not tell users what they need to grant. The first dialog only says permissions are insufficient. The settings dialog always talks about storage and a fixed product name, whatever is really denied. The success toast appears once the first permission is granted, even if others are still missing.

Please have both dialogs and the toast say which permissions are still missing, in wording the user can recognise, and have the settings dialog use this app's own name and a button that says it leads to settings. When prompts appear and what each choice does should stay the same.

The class checks a whole array of permissions, but its wording does not follow that array. The first dialog is titled "权限不足" and its message is just "您将无法正常使用该功能". That tells the user something will not work without saying what is being asked for, and the only way to find out is to press the positive button and read the system prompts.

The settings dialog is worse, because it is specific and can be wrong. Its title is "存储权限不可用", and its message asks for storage access for a fixed product name so that user data can be saved. The array it serves is called `permissions` and the request passes all of it, so nothing ties the dialog to storage. A user who refused the microphone would be sent to look for a storage switch, possibly under an app name that does not match the screen that opens.

The toast has a related fault. The class comment says the request handler reads the first result only, and that the return from settings checks the first permission again. Both paths then show "权限获取成功" on a grant. With two permissions where the first is granted and the second is not, the user is told that permissions were obtained while one is still denied.

All three come from text that was fixed when it was written, although the answer is only known at run time. The simplest cure is one method that works out what is missing at that moment and returns a readable string, used by every message. I call it `describeMissingPermissions`. It walks the `permissions` field, skips whatever `ContextCompat.checkSelfPermission` reports as granted, and joins the remaining labels with "、".

The class already keeps a `deniedPermissions` list, and reusing it is tempting. It is filled by `checkPermissions`, so by the time the settings dialog or a toast appears it describes the state before the user answered. A permission granted a moment ago would still be listed as missing. Asking again costs one cheap check per entry and is right at all the places that need the text, so I leave that list alone.

For the names themselves I use the label the platform holds for each permission, through `getPermissionInfo` and `loadLabel`. A hand-written table from permission constants to Chinese phrases would read a little more smoothly, but the array is configured elsewhere, and the table would go stale as soon as an entry was added there. The labels come in the device language, so on a phone set to English the sentence mixes two languages. I accept that, since the label is still one its owner can read.

Some cases need care in that method. A permission introduced in a newer platform release can be unknown on an older device, where `getPermissionInfo` throws `NameNotFoundException`. Then I keep the raw permission string, because an ugly name is more use than a silent gap. Two permissions may also share a label on some devices, so a label already collected is not added twice.

As an example, take an array of the microphone and the storage write permission, with only the microphone refused for good. Today the settings dialog says that storage is unavailable and asks for storage. Under the new lines the title is "权限未开启", and the message asks the user to allow this app, by its own label, to use the microphone permission's label and nothing else. Storage is granted, so it is not mentioned.

Now swap the answers, so that the microphone is granted and storage refused. The first result is a grant, so the success branch runs and today's toast is "权限获取成功". With `showGrantToast` the missing text is not empty, so the user sees "以下权限仍未开启：" followed by the storage label, shown for the longer duration because there is more to read. If both are granted, the text is empty and the old message appears exactly as before, for the same short duration.

I deliberately leave the flow alone. It is arguable that a missing second permission should reopen a dialog or close the screen, but that would change who gets in, and some entries may be ones that newer platform versions never grant. Such an entry would lock users out for good if every permission became mandatory. An honest toast gives the information without that risk, though on those devices it will probably name that entry every time.

In the settings dialog the positive button reads "立即开启", which suggests that pressing it grants the permission, whereas the comment above it says it opens the settings screen. I change that label to "前往设置". In the first dialog the same words stay, because there the button really does start the permission request. The method keeps the name `showStorageDeniedDialog`, as it is public and may be called from elsewhere. Only its comment stops speaking of storage, and the class comment gains a sentence about the naming.

A test should pin the text against the permission state. With the second of two permissions denied, the success path must show its label and must not show "权限获取成功"; with both granted it must show exactly that message. The settings dialog should contain the application's label and the label of each denied permission, and none of a granted one. A made-up permission name in the array should appear verbatim rather than crash the screen. The first dialog should still carry its old warning after the list, so that the consequence of refusing remains clear.

@@ -6,6 +6,8 @@
  * first result only: a grant shows a toast, a denial the system will no longer prompt for leads to
  * a settings dialog, and any other denial finishes the activity. The settings dialog opens the app
  * details screen for a result, and onActivityResult then checks the first permission again.
+ * Both dialogs and the toast name the permissions that are still missing by their system labels,
+ * worked out afresh each time a message is shown.
  */
 package com.cyvonex.iscp.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,22 +81,25 @@
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
-                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * 显示已拒绝存储权限对话框
+                showGrantToast();
+            }
+        }
+    }
+
+    /**
+     * 显示权限被拒绝、只能前往设置开启时的对话框，列出仍然缺少的权限
      */
     public final void showStorageDeniedDialog() {
         // Non-cancelable, so the user must choose. The positive button opens the settings screen,
         // whose return lands in onActivityResult with requestCode; the negative button finishes
         // the activity.
         permissionDialog = new AlertDialog.Builder(this)
-                .setTitle("存储权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许支付宝使用存储权限来保存用户数据")
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                .setTitle("权限未开启")
+                // The app's own label is what the user finds at the top of the settings screen.
+                .setMessage("请在-应用设置-权限-中，允许"
+                        + getApplicationInfo().loadLabel(getPackageManager())
+                        + "使用以下权限：" + describeMissingPermissions())
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +134,7 @@
                     finish();
                 }
             } else {
-                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                showGrantToast();
             }
         }
     }
@@ -173,7 +179,8 @@
     public final void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("权限不足")
-                .setMessage("您将无法正常使用该功能")
+                .setMessage("以下权限尚未开启：" + describeMissingPermissions()
+                        + "\n缺少这些权限，您将无法正常使用该功能")
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -198,4 +205,44 @@
         // onRequestPermissionsResult under requestCode.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * 提示授权结果，仍有权限缺少时列出其名称
+     */
+    private void showGrantToast() {
+        // The callers look at the first permission only, so others may still be denied here.
+        String missing = describeMissingPermissions();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "以下权限仍未开启：" + missing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 返回当前仍未授予的权限名称，以顿号分隔；全部授予时返回空字符串
+     */
+    private String describeMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        // Checked again rather than read from deniedPermissions, which may predate the user's
+        // latest answer.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // This platform version does not know the permission, so its raw name has to do.
+                label = permission;
+            }
+            // Different permissions can carry the same label; name it once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
